Building one of these tasks means passing a bare number and two untyped objects, and nothing checks that they fit together. A wrong pairing, such as a Set owner with kind 3 or a task meant for batch loading that is handed a parser's builder, compiles fine and only fails with a ClassCastException when the callback fires. Callers need a typed way to create a task for each role, with the owner and payload types spelled out, and readable names for the kind numbers. Existing construction with raw numbers must keep working exactly as it does now.

The class is one object that plays three callback roles. `accept` switches on `kind`: 2 goes to `VastTreeBuilder.a` with a `Set` owner and a `NonNullConsumer` payload, 3 goes to `CompanionAdsParser.b` with two `List`s, and every other value falls to `LinearParser.b` with a `Linear.Builder` and a `List`. `execute` ignores `kind` and casts its owner to `ContactSupportUseCase` and its payload to `TransportContext`. `invoke` only casts its listener. The only way to build one is the public constructor taking `(int, Object, Object)`.

That constructor is the weak spot. The comment in `accept` admits it: a mismatch between kind and the stored objects throws `ClassCastException`. The mismatch can only be found when the callback runs, which may be on a parser's path well away from where the task was made. The kind values are also bare literals, so readers of both the switch and any construction site have to know that 2 means the tree builder and 3 means companion ads.

I want to fix this inside the class, since the class is what knows which owner and payload types each role casts to. I will add a named constant for each kind and a static factory for each role. Each factory's parameters have exactly the types that the matching branch or method casts to, so a wrong pairing fails at compile time. `forLinear(Linear.Builder, List)`, `forVastTree(Set, NonNullConsumer)` and `forCompanionAds(List, List)` cover the three `accept` branches. `forBatchLoad(ContactSupportUseCase, TransportContext)` covers `execute`. `forListenerCheck()` covers `invoke`, which reads neither field.

The code itself suggests another way: split the class into one class per role. I am not doing that. This one type implements all three interfaces, and a split would change the public surface. Making the constructor private or validating `kind` in it would also break anyone who passes raw numbers today, including values other than 1, 2 or 3 that rely on the default branch. So the constructor stays public and unchanged, and the factories are purely additive.

For the constants, `KIND_VAST_TREE = 2` and `KIND_COMPANION_ADS = 3` match the existing cases. They are compile-time constants, so the switch can use them as case labels without changing behaviour. For the linear branch I pick `KIND_LINEAR = 1`; any non-2, non-3 value already lands there. The batch-load and listener-check tasks need some kind value, but `execute` and `invoke` never read it. I give them `KIND_NONE = 0` and document that `accept` would still route 0 to `LinearParser`. The `default:` label stays `default:` rather than becoming a `KIND_LINEAR` case, because narrowing it would change the outcome for other values.

Some edge cases. Nothing stops someone from calling `accept` on a task built by `forBatchLoad`. It would fall to the default branch and throw `ClassCastException` casting a `ContactSupportUseCase` to `Linear.Builder`, which is exactly what the same raw construction does today, so behaviour is unchanged. The factories do not reject nulls: the constructor never did, and which of these callbacks tolerate null owners is not something this class should decide. `forListenerCheck` passes null for both fields, which is safe because `invoke` touches only its argument.

Comments need mending. The comment in `accept` names the kinds by number, so it should name the constants and point to the factories as the way to avoid the cast failure. The `execute` comment says it expects a `ContactSupportUseCase` and a `TransportContext`, and should point to `forBatchLoad`. The `invoke` Javadoc should mention `forListenerCheck`. The file header still describes the class correctly, so it stays.

Two examples. Today, `new SwitchingTask(2, someSet, consumer)` calls `VastTreeBuilder.a(someSet, consumer, result)` on `accept`. After the change, the same call and `SwitchingTask.forVastTree(someSet, consumer)` both produce kind 2 and reach the same branch, because `case KIND_VAST_TREE` is `case 2`. Meanwhile `new SwitchingTask(3, someSet, consumer)` compiles today and throws on `accept` when `(List) owner` fails. The typed path, `forCompanionAds(someSet, consumer)`, does not compile, so the error surfaces where the task is built.

A test should check that each factory sets `kind` to its constant and stores `owner` and `payload` in order. It should also check that `accept` on a `forLinear`, `forVastTree` or `forCompanionAds` task reaches the matching callee. Finally, it should check that raw kinds such as 0, 1 and 7 still take the linear branch, so the default fall-through is covered.

@@ -29,25 +29,54 @@
     public final int kind;
     public final Object owner, payload;
 
+    /** Kind for tasks built only for execute or invoke; accept would still route it to LinearParser. */
+    public static final int KIND_NONE = 0;
+    /** accept routes to LinearParser; owner is a Linear.Builder, payload a List. */
+    public static final int KIND_LINEAR = 1;
+    /** accept routes to VastTreeBuilder; owner is a Set, payload a NonNullConsumer. */
+    public static final int KIND_VAST_TREE = 2;
+    /** accept routes to CompanionAdsParser; owner and payload are both Lists. */
+    public static final int KIND_COMPANION_ADS = 3;
+
     public SwitchingTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static SwitchingTask forLinear(Linear.Builder builder, List items) {
+        return new SwitchingTask(KIND_LINEAR, builder, items);
+    }
+
+    public static SwitchingTask forVastTree(Set owner, NonNullConsumer consumer) {
+        return new SwitchingTask(KIND_VAST_TREE, owner, consumer);
+    }
+
+    public static SwitchingTask forCompanionAds(List owner, List items) {
+        return new SwitchingTask(KIND_COMPANION_ADS, owner, items);
+    }
+
+    public static SwitchingTask forBatchLoad(ContactSupportUseCase useCase, TransportContext jobInfo) {
+        return new SwitchingTask(KIND_NONE, useCase, jobInfo);
+    }
+
+    public static SwitchingTask forListenerCheck() {
+        return new SwitchingTask(KIND_NONE, null, null);
+    }
+
     @Override
     public final void accept(Object result) {
-        // Kind 2 goes to VastTreeBuilder and kind 3 to CompanionAdsParser. Every other value falls
-        // to LinearParser. A mismatch between kind and the stored objects throws
-        // ClassCastException.
+        // KIND_VAST_TREE goes to VastTreeBuilder and KIND_COMPANION_ADS to CompanionAdsParser.
+        // Every other value falls to LinearParser. A mismatch between kind and the stored objects
+        // throws ClassCastException; the typed factories rule that out at compile time.
         switch (kind) {
             default:
                 LinearParser.b((Linear.Builder) owner, (List) payload, (ParseResult) result);
                 break;
-            case 2:
+            case KIND_VAST_TREE:
                 VastTreeBuilder.a((Set) owner, (NonNullConsumer) payload, (VastResult) result);
                 break;
-            case 3:
+            case KIND_COMPANION_ADS:
                 CompanionAdsParser.b((List) owner, (List) payload, (ParseResult) result);
                 break;
         }
@@ -56,7 +85,7 @@
     @Override
     public final Object execute() {
         // execute ignores kind and always expects a ContactSupportUseCase owner and a
-        // TransportContext payload.
+        // TransportContext payload, as built by forBatchLoad.
         final ContactSupportUseCase useCase = (ContactSupportUseCase) owner;
         final TransportContext jobInfo = (TransportContext) payload;
         // The loaded batch becomes the critical section's return value.
@@ -65,6 +94,7 @@
 
     /**
      * Has no effect beyond checks: a null listener, or one that is not an AnalyticsListener, throws.
+     * Reads neither owner nor payload, so a task from forListenerCheck is enough.
      */
     @Override
     public final void invoke(Object listener) {
